The template picker shows every template title in one grid with no way to narrow it down. As more industry templates are passed in, users have to scan the whole grid to find the one they want. Add a search box to the toolbar: typing should immediately narrow the grid to templates whose title contains the typed text, and clearing it should bring back the full list. Tapping a cell in a narrowed grid must still return that template's own category, data and did, not the entry of whatever template used to sit in that grid position.

The activity reads the "title" string array from its launch intent and builds a SimpleAdapter over it. Each grid cell gets an icon by comparing its title against the fixed title list, with a fallback to the first icon. On a tap, it parses the "buildcustomer_mb" JSON from preferences and treats the tapped grid position as two things at once: the index into title_array for the category, and the key ("" + position) for the stored entry. The comment above that code already says the grid order must match the stored key order. That holds today only because every title is always shown, in its original order.

The missing piece is a way to find a template without scanning the whole grid. The toolbar is already set up as the support action bar, so a search field there is the natural place for it. The Java code never builds a menu, so the search item has to be added in an options-menu callback.

The real constraint is the position coupling. Once some cells are hidden, grid position 0 may hold the third template. The current click handler would then send title_array[0] and key "0", which is the wrong template's category, data and did. So filtering and click handling have to change together. The grid needs its own record of which original index each visible cell came from. The click handler must translate the tapped position through that record before it touches title_array or the JSON.

I keep a field, shown_index, an ArrayList<Integer> that is rebuilt every time the adapter is built. createAdapter gains a String filter parameter. It clears shown_index, skips any title that does not contain the trimmed keyword, and appends the original index i right after data.add(map). The cells and shown_index are filled in the same loop, so they line up entry for entry. The adapter is set right after it is built, so the mapping always matches the grid on screen. In the click handler, int index = shown_index.get(position) replaces position in the category extra and in both JSON lookups. I also rewrite the comment, which would otherwise still claim that position indexes the keys.

I considered filtering the grid through the SimpleAdapter's built-in filter. That filter matches on word prefixes of the bound strings. It hands back a filtered copy of the data, and the activity would then have to dig the original index back out of it. Rebuilding the list in createAdapter keeps one code path for the first fill and for every query. It also keeps the index mapping explicit, and the icon chain stays as it is. Another option is to store the original index inside each HashMap and read it back with parent.getItemAtPosition. That also works, but it puts an extra key into maps whose keys are meant to match the from array, and it needs casts at the click site. A plain list next to the adapter is easier to follow.

The match is title_array[i].contains(keyword). The titles are Chinese, so case folding adds nothing. Substring matching lets "行业" find every industry template. The keyword is trimmed, and a null filter is treated as empty. An empty string is contained in every title, so createAdapter("") yields exactly the current grid. onCreate now calls it that way, and what users see on launch does not change.

For the menu I add one item in onCreateOptionsMenu, with the platform's android.R.drawable.ic_menu_search icon and a support SearchView as its action view. The SearchView is built from the action bar's themed context so it takes the toolbar's styling. The item is marked SHOW_AS_ACTION_IF_ROOM with COLLAPSE_ACTION_VIEW, so it shows as an icon until tapped and then expands into the field. onQueryTextChange rebuilds the adapter on every keystroke. The list holds about ten entries, so the rebuild costs nothing. onQueryTextSubmit only clears focus to drop the keyboard, since the grid already follows the text. Both callbacks return true.

That needs three imports: android.view.Menu, android.view.MenuItem and android.support.v7.widget.SearchView. The last comes from the appcompat library the activity already extends, so no new dependency is involved.

Here is a concrete example. The launch passes title = {"首次沟通要点", "暖通行业", "婚庆行业"} and the user taps the first cell. Today that is position 0, which gives category "首次沟通要点" and key "0". With the new code and an empty query, shown_index is [0, 1, 2], so index is 0 and the result is identical. If the user types "行业", the loop skips index 0 and shown_index becomes [1, 2]. The grid shows "暖通行业" then "婚庆行业". A tap on the first cell is position 0, index 1, category "暖通行业" and key "1", which is the right stored entry. Under the present code, that same tap on a narrowed grid would have returned key "0" and the wrong title.

If nothing matches, the grid is simply empty and shown_index is empty. No click can arrive, so shown_index.get cannot run out of range. I leave out a "no results" message. A toast on every keystroke would be noisy, and the layout probably has no empty view to reuse.

The JSONException path is unchanged. If the stored JSON has no entry for the mapped index, the handler still prints the trace and stays open with no result. The result code 2, the reuse of the launch intent, and the three extra names all stay as they are, so the caller's onActivityResult handling needs no change.

After a rotation, onCreate rebuilds the adapter with an empty filter and the menu is recreated with an empty SearchView. Grid and mapping start out in sync again. The query itself is not kept across rotation, and for a short picker that is acceptable. Collapsing the search item probably clears the query text, and the listener would then see an empty string and restore the full grid. Deleting the text by hand does that in any case.

A test should launch the activity with three titles and a stored "buildcustomer_mb" holding keys "0" to "2". It should check that the grid shows all three cells. It should then type a substring that hides the first title and tap the first remaining cell. The returned intent should carry the second title as category and the data and did stored under key "1". A second case types text matching nothing and checks that the grid is empty. A third clears the query and checks that all three cells come back in their original order.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -44,6 +47,11 @@
 	private GridView gView;
 	private Intent intent;
 	/**
+	 * For each cell currently shown in the grid, the index of its title in title_array. Rebuilt by
+	 * createAdapter, so it always matches the adapter that is on screen.
+	 */
+	private ArrayList<Integer> shown_index = new ArrayList<Integer>();
+	/**
 	 * createAdapter compares against these strings with exact equals, so any difference in a
 	 * passed title falls back to the first icon.
 	 */
@@ -74,7 +82,7 @@
 		title_array = intent.getStringArrayExtra("title");
 
 		gView = (GridView) findViewById(R.id.buildcustomer_template_gview);
-		gView.setAdapter(createAdapter());
+		gView.setAdapter(createAdapter(""));
 
 		gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,16 +96,19 @@
 					// and the activity stays open with no result set.
 					JSONObject buildcustomer_mb = new JSONObject(sp.getString(
 							"buildcustomer_mb", "{}"));
-					// position indexes both title_array and the stored JSON keys, so the grid
-					// order must match the stored key order; for example, tapping the third cell
-					// gives position 2 and reads key "2".
-					intent.putExtra("category", title_array[position]);
+					// position is the cell in the (possibly filtered) grid; shown_index maps it
+					// back to the template's place in title_array.
+					int index = shown_index.get(position);
+					// index indexes both title_array and the stored JSON keys, so the title
+					// order must match the stored key order; for example, the third template
+					// reads key "2" even when a search has hidden the cells before it.
+					intent.putExtra("category", title_array[index]);
 					// jsonStr is the string under "data" inside the entry's "row" object.
 					intent.putExtra("jsonStr", buildcustomer_mb.getJSONObject(
-							"" + position).getJSONObject("row")
+							"" + index).getJSONObject("row")
 							.getString("data"));
 					intent.putExtra("did",
-							buildcustomer_mb.getJSONObject("" + position)
+							buildcustomer_mb.getJSONObject("" + index)
 									.getString("did"));
 					// The caller receives result code 2 in onActivityResult, along with the extras
 					// added above.
@@ -111,7 +122,43 @@
 		});
 	}
 
-	private SimpleAdapter createAdapter() {
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Search field in the toolbar: typing narrows the grid to templates whose title contains
+		// the query, and clearing it brings back the full list.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar()
+				.getThemedContext());
+		searchView.setQueryHint("搜索模板");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The grid already follows the text as it is typed; just hide the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				gView.setAdapter(createAdapter(newText));
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Builds the grid adapter for the titles containing filter, and refills shown_index to match.
+	 * An empty or null filter shows every title.
+	 */
+	private SimpleAdapter createAdapter(String filter) {
+		String keyword = filter == null ? "" : filter.trim();
+		shown_index.clear();
 		// 准备GridView要显示的List
 		String[] from = new String[] { "img", "title" };
 		int[] to = new int[] { R.id.buildcustomer_gview_img,
@@ -119,8 +166,12 @@
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
 		// Each map's "img" and "title" keys match the from array, so they bind in order to the
-		// image and title view ids in to.
+		// image and title view ids in to. Titles that do not contain the keyword are skipped; an
+		// empty keyword keeps them all.
 		for (int i = 0; i < title_array.length; i++) {
+			if (!title_array[i].contains(keyword)) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			if (title_array[i].equals(title[0])) {
 				map.put("img", image_array[0]);
@@ -149,6 +200,8 @@
 
 			map.put("title", title_array[i]);
 			data.add(map);
+			// Remember where this cell came from so a tap can find its stored entry.
+			shown_index.add(i);
 
 		}
 		// 新建一个适配器
